In the business log list, a row that is not uploaded yet (status 3) ignores taps, but nothing about it says so. A day group in that state still shows its expand arrow, a child entry still shows its right arrow, and both are still clickable to the system. People tap and nothing happens, which looks like a fault. Rows that cannot be opened should show no arrow and should not respond to touch, for groups and child entries alike. The look must stay correct as rows are recycled while scrolling. All other rows should look and behave as they do now.

The adapter decides whether a row can be opened in exactly one place, and that place is too late. Inside `onClick` the first check is `item.getStatus() == 3`, followed by a bare return. By then the user has already seen an arrow, aimed at it and tapped. Nothing during binding uses the status for anything except the label and its colour, so the row promises something that the handler then refuses.

The promise comes from two things. First, `ex_spend` always gets an image: `ex_up` or `ex_down` for a group, `icon_right` for a child, whatever the status is. Second, `helper.itemView.setOnClickListener` runs for every row, and on Android that call also makes the view clickable. So a status 3 row shows any pressed feedback the layout may define, and an accessibility service can announce it as something to activate. The only honest hint is the grey "未上传 " text.

I take a child entry with a non-empty level and status 3. Under the present lines it gets `icon_right`, its view is clickable, and a tap runs into the early return, so `Skip.toBussinessDetail` is never reached. Under the new lines the image is still assigned but `ex_spend` is `INVISIBLE`, and `itemView` is not clickable, so a tap no longer reaches the handler. A group with status 1 at adapter position 4 behaves the same before and after: its arrow is visible, a tap flips the check flag and swaps the image, and the listener receives 5.

The cleanest fix is to settle the question at bind time and let both the arrow and the touch handling follow from one answer. I add a small predicate, `isOpenable`, and a `bindOpenable` step that `convert` calls last. The tap body moves out of the anonymous class into `openRow`. `convert` currently mixes appearance with a nested handler that holds two different actions, and adding more conditions in there would make it harder to follow. With the split, each method answers one question: may this row be opened, how does it show that, and what does opening it do.

I consider simply skipping the image in the two role branches when the status is 3. That does not work with recycling, because the view would keep whatever arrow its last row left behind, and the same condition would have to appear in both branches. Passing an empty image resource avoids the leftover but still leaves the row clickable. Visibility is independent of which image the role picks, so the role branches stay as they are and one later call covers both.

Recycling is the main trap. A holder that last showed a status 3 row can come back for a status 1 row, and the other way round. So `bindOpenable` always writes both properties, never only the locked case: visibility is set to `VISIBLE` or `INVISIBLE`, and clickable is set to true or false. If it only hid the arrow, arrows would gradually vanish from ordinary rows during scrolling, which is worse than today's problem.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE`. The arrow keeps its space, so whatever is positioned next to it does not shift from row to row. I avoid the holder's own visibility shortcut because its meaning for false probably depends on the library version, while `getView` plus `setVisibility` says exactly what I mean.

The order of the last two calls matters. `setOnClickListener` turns clickable on by itself, even when it is handed null, so `setClickable(openable)` has to come after it. Reversing them would quietly undo the locked state, which is why I leave a comment there. Since clickable is what blocks touch, I can keep attaching the listener to every row instead of branching between a listener and null.

I keep the status check at tap time as well, now as the first thing in `openRow`. The bean is mutable, and if its status becomes 3 after binding, today's code ignores the tap; that should stay true. The opposite case does differ: if a bean moves from 3 to another status without being bound again, the row stays untouchable until the next bind. Its label and colour are equally stale at that point, so a rebind is needed anyway. Whether any code changes statuses in place without notifying the adapter still has to be checked.

For callers nothing changes in shape. `BusnessListActivity` builds the adapter from `R.layout.item_group_title` and registers an `OnCheckChildItemListener`; the constructor, the setter and the interface keep their signatures. The listener was never told about status 3 groups and still is not. The literal 3 now has a name, `STATUS_NOT_UPLOADED`, shared by the predicate and by the branch in `swichStatus` that picks the label, so the two cannot drift apart. The label text and colour stay the same, and the class comment now describes the new look.

A test should bind a group and a child with status 3 and assert that `ex_spend` is `INVISIBLE` and `itemView.isClickable()` is false. It should then rebind the same holder with a status 1 item and assert that both are restored, since that pins down the recycling case. An unknown status such as 0 should stay openable, because only 3 is refused today. Finally, tapping a status 2 group should flip its check flag once and report the adapter position plus one, and a bean switched to 3 after binding should ignore `performClick()`.

@@ -2,7 +2,8 @@
  * Binds business log rows that are either day-summary groups (empty level) or child entries under
  * them. A group row shows its day and an expand arrow; tapping it flips its check flag and hands
  * the item to OnCheckChildItemListener. A child row shows its time and opens the detail screen
- * when tapped. Rows with status 3 ignore taps in both roles.
+ * when tapped. Rows with status 3 cannot be opened: in both roles they show no arrow and do not
+ * react to touch.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.dalsato.mvp.util.DateUtils;
 
 public class BusnessListAdapter extends BaseQuickAdapter<BusnessLogListBean.DataBean, BaseViewHolder> {
+
+	/** Status of a row that is not uploaded yet and therefore cannot be opened. */
+	private static final int STATUS_NOT_UPLOADED = 3;
 
 	/**
 	 * Optional; when null, tapping a group still flips its arrow and check flag, but nobody is
@@ -44,32 +48,15 @@
 		helper.setText(R.id.ex_status, swichStatus(item.getStatus(), helper));
 		if (TextUtils.isEmpty(item.getLevel())) {
 			// The arrow direction mirrors the check flag so a recycled group row shows the right
-			// state; groups get a white background and children the background colour.
+			// state; groups get a white background and children the background colour. Whether the
+			// arrow is seen at all is decided in bindOpenable.
 			helper.setImageResource(R.id.ex_spend, item.isCheck() ? R.mipmap.ex_up : R.mipmap.ex_down);
 			helper.setBackgroundColor(R.id.rl_group_child_container, mContext.getResources().getColor(R.color.white));
 		} else {
 			helper.setImageResource(R.id.ex_spend, R.drawable.icon_right);
 			helper.setBackgroundColor(R.id.rl_group_child_container, mContext.getResources().getColor(R.color.backgroundColor));
 		}
-		helper.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.getStatus() == 3) {
-					return;
-				}
-				if (TextUtils.isEmpty(item.getLevel())) {
-					item.setCheck(!item.isCheck());
-					helper.setImageResource(R.id.ex_spend, item.isCheck() ? R.mipmap.ex_up : R.mipmap.ex_down);
-					if (onCheckChildItemListener != null) {
-						// Passes the position directly below this row, e.g. a group at adapter
-						// position 4 reports 5.
-						onCheckChildItemListener.OnChildItem(item, helper.getAdapterPosition() + 1);
-					}
-				} else {
-					Skip.toBussinessDetail(mContext, item.getId());
-				}
-			}
-		});
+		bindOpenable(helper, item);
 	}
 
 	/**
@@ -84,13 +71,54 @@
 		} else if (status == 2) {
 			message = "异常 ";
 			helper.setTextColor(R.id.ex_status, mContext.getResources().getColor(R.color.people_stop));
-		} else if (status == 3) {
+		} else if (status == STATUS_NOT_UPLOADED) {
 			message = "未上传 ";
 			helper.setTextColor(R.id.ex_status, mContext.getResources().getColor(R.color.text_un_color));
 		}
 		return message;
 	}
 
+
+	private boolean isOpenable(BusnessLogListBean.DataBean item) {
+		return item.getStatus() != STATUS_NOT_UPLOADED;
+	}
+
+	/**
+	 * Shows the arrow and accepts taps only on a row that can be opened. Both are set either way,
+	 * because a recycled view may last have shown a row of the other kind.
+	 */
+	private void bindOpenable(final BaseViewHolder helper, final BusnessLogListBean.DataBean item) {
+		boolean openable = isOpenable(item);
+		// INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+		helper.getView(R.id.ex_spend).setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+		helper.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRow(helper, item);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		helper.itemView.setClickable(openable);
+	}
+
+	/** Flips a group row and reports it, or opens the detail screen of a child row. */
+	private void openRow(BaseViewHolder helper, BusnessLogListBean.DataBean item) {
+		// The status may have changed since the row was bound.
+		if (!isOpenable(item)) {
+			return;
+		}
+		if (TextUtils.isEmpty(item.getLevel())) {
+			item.setCheck(!item.isCheck());
+			helper.setImageResource(R.id.ex_spend, item.isCheck() ? R.mipmap.ex_up : R.mipmap.ex_down);
+			if (onCheckChildItemListener != null) {
+				// Passes the position directly below this row, e.g. a group at adapter position 4
+				// reports 5.
+				onCheckChildItemListener.OnChildItem(item, helper.getAdapterPosition() + 1);
+			}
+		} else {
+			Skip.toBussinessDetail(mContext, item.getId());
+		}
+	}
 
 	public void setOnCheckChildItemListener(OnCheckChildItemListener onCheckChildItemListener) {
 		this.onCheckChildItemListener = onCheckChildItemListener;
